When mail is gathered for the inbox brief, an account whose password or mail list cannot be had is passed over in silence. So is a mail that will not open, and so is everything beyond the cap on mails, including whole accounts that are never looked at. The resulting brief looks complete, and a failed account looks the same as a quiet one.

The desktop app should be able to tell the user, alongside the current brief, what was left out of it and how much, or that nothing was. Which mails are read, and the brief itself, should stay as they are.

Today the gathering loop in `collect` has four ways of losing mail, and none of them leaves a trace. A missing password hits `?: continue`. A failing `MailEngine.recent` turns into an empty list through `getOrDefault(emptyList())`. A failing `MailEngine.peek` becomes null and is dropped by `?.let`. Finally, `if (out.size >= MAX) break` ends the loop with the remaining accounts untouched. The function returns only the mails that survived, so nothing after it can tell "nothing new" from "could not look".

That matters more than it may seem, because the lower bound for the next reading is `Ai.prefs.lastBrief` when that is less than a day old. `make` calls `Ai.markBrief()` after every brief, which probably moves that bound forward. If so, a mail missed by one brief is likely to be missed by the next one too, and the user has no hint that the inbox itself needs a look.

Raising the cap or retrying failed accounts would be a different change: it alters what is read, how long it takes and how much text goes out with an AI brief. Putting the failures into `problem` is tempting as well, but that field holds the message of a failed AI attempt, and a partial reading is no such failure. A local brief can be partial too. So I want a separate piece of state, `gaps`, a nullable string shaped like `problem`, where null means nothing was left out.

The timing needs some care. `collect` is public, and the AI path calls it first to build a preview for the user to confirm. If `collect` wrote straight to `gaps`, opening that preview and then declining would leave the old brief on screen with a remark about a newer reading. I therefore keep the result in a private `peekGaps` beside `peeks`, and `make` copies it to `gaps` only when a brief has actually been made. An error that leaves the old brief and its time in place then leaves its gaps in place as well, and I adjust the comment above `madeAt` to say so.

Within `make` I take `peekGaps` into a local right after `all` is settled. That covers both branches: either the mail already gathered is reused, and its gaps belong to it, or `collect` has just run and refreshed the two together. Reading it only at the end would be weaker, since another gathering could run while the brief is being written and swap the value underneath.

For the counting, I replace the `break` with a check at the top of the loop that counts the account and continues. No password is fetched and no mail listed for such an account, so the reading does the same work as before. A null password and a failed listing both count as accounts that could not be read. The rethrow of `CancellationException` around `recent` stays, so cancelling there is not mistaken for a broken account. An account that lists fine but has nothing newer than `since` yields an empty list, not null, and is rightly not counted.

The mails over the cap need no counter of their own. I add up `found`, the new mails listed, and at the end subtract the ones gathered and the ones that would not open. What remains was never tried. It is a lower bound, because `recent` is asked for 20 mails per account and a busy account may hold more, so the text says "at least".

Take three accounts: the first has no password, the second lists 18 new mails that all open, and the third is fine. The existing comment's arithmetic, 12 gathered leaving room for 3, puts `MAX` at 15. Today the result is 15 mails and nothing else. With the new lines it is the same 15 mails, and after the brief is made `gaps` reads "1 account could not be read; 1 account not looked at; at least 3 mails past the limit of 15".

Now take a single account with 4 new mails, one of which will not open. Today 3 mails come back without comment. Afterwards 3 still come back, `found` is 4, `unopened` is 1, nothing is left over for the cap, and the line is "1 mail could not be opened". If all 4 open, every count is zero and the line is null, so a screen can show it under a plain null check.

I keep the wording in `gapLine`, apart from the loop, and make it internal so that a test can reach it without any mail server. A test should pin down null for all zeros, the singular and plural forms, and the order and separator when several parts apply. The rule that a gathering alone does not touch `gaps` also deserves a test, if the accounts can be stood in for. Existing callers of `collect`, `preview` and `make` need no change, and showing the line on the brief screen can follow separately.

@@ -36,29 +36,71 @@
     var problem: String? by mutableStateOf(null)
         private set
 
+    /** What the mail read for [brief] lacks, in one line to show; null when nothing was left out. */
+    var gaps: String? by mutableStateOf(null)
+        private set
+
     /** The mail gathered by the last [collect]. */
     private var peeks: List<MailPeek> = emptyList()
+
+    /** What that [collect] left out; it becomes [gaps] only once a brief is made of the mail. */
+    private var peekGaps: String? = null
 
     /** Reads recent mail of every account: since the last brief was made, and never more than a day back. */
     suspend fun collect(): List<MailPeek> = withContext(Dispatchers.IO) {
         // If the last brief is older than a day, only the last 24 hours are read.
         val since = maxOf(Ai.prefs.lastBrief, System.currentTimeMillis() - 86_400_000L)
         val out = ArrayList<MailPeek>()
+        var found = 0
+        var failed = 0
+        var unreached = 0
+        var unopened = 0
         for (a in Accounts.all()) {
-            val pw = runCatching { Accounts.password(a.id) }.getOrNull() ?: continue
+            // Once MAX mails are gathered, the accounts still to come are only counted.
+            if (out.size >= MAX) {
+                unreached++
+                continue
+            }
+            val pw = runCatching { Accounts.password(a.id) }.getOrNull()
+            if (pw == null) {
+                failed++
+                continue
+            }
             val recent = runCatching { MailEngine.recent(a, pw, 20) }
-                .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-                .filter { it.date > since }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                ?.filter { it.date > since }
+            if (recent == null) {
+                failed++
+                continue
+            }
+            found += recent.size
             // Caps the total across accounts at MAX: with 12 mails already gathered, only 3 more
             // are taken from this account.
             for (m in recent.take(MAX - out.size)) {
-                runCatching { MailEngine.peek(a, pw, m.uid, m.folder) }.getOrNull()
-                    ?.let { out.add(it) }
+                val peek = runCatching { MailEngine.peek(a, pw, m.uid, m.folder) }.getOrNull()
+                if (peek == null) unopened++ else out.add(peek)
             }
-            if (out.size >= MAX) break
         }
         peeks = out
+        // New mails neither gathered nor tried in vain were cut off by MAX.
+        peekGaps = gapLine(failed, unreached, unopened, found - out.size - unopened)
         out
+    }
+
+    /** Puts what a reading left out into one line, or null when all counts are zero. */
+    internal fun gapLine(failed: Int, unreached: Int, unopened: Int, over: Int): String? =
+        listOfNotNull(
+            counted(failed, "account")?.let { "$it could not be read" },
+            counted(unreached, "account")?.let { "$it not looked at" },
+            counted(unopened, "mail")?.let { "$it could not be opened" },
+            // Only listed mails are counted, and a busy account may hold more than were listed.
+            counted(over, "mail")?.let { "at least $it past the limit of $MAX" },
+        ).joinToString("; ").ifEmpty { null }
+
+    private fun counted(n: Int, noun: String): String? = when (n) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$n ${noun}s"
     }
 
     /** What the brief will send to Claude, shown before it is sent. */
@@ -82,6 +124,8 @@
             // Only an AI brief reuses the mail already gathered, so it covers exactly what
             // [preview] showed; a local brief, or an empty list, always reads mail afresh.
             val all = if (peeks.isNotEmpty() && withAi) peeks else collect()
+            // Taken now, as another [collect] may run while the brief is being written.
+            val missed = peekGaps
             val ai = if (withAi && Ai.claudeOk)
                 all.filter { Ai.claudeOn(it.summary.accountId) } else emptyList()
             brief = try {
@@ -98,7 +142,8 @@
                 BriefEngine.local(all)
             }
             // Reached only after a brief was made, AI or local; other errors leave the old brief
-            // and time.
+            // with its time and gaps.
+            gaps = missed
             madeAt = System.currentTimeMillis()
             Ai.markBrief()
         } finally {
